Once a widget list whose first widget uses the "sticky" animation has been shown, the home screen stays in stacked mode for good. A later list without a sticky first widget still shows in the stacked layout, sized for the old item count. The stacked scroll and touch handling also stays on, and `isUsingStickyAnimation()` keeps reporting true. Switching gender or slug therefore leaves a normal list looking and behaving wrong.

When a new list no longer starts with a sticky widget, the screen should return to the plain vertical list. The sticky state should also not carry over to a recreated view.

Today the observer only ever moves toward the stacked layout. When the first processed widget has the sticky animation name, it builds a StackLayoutManager and installs it. It sets isUsingStickyAnimation to true and registers stackLayoutManagerScrollListener and onStackLayoutManagerItemTouchListener. For any other emission it does nothing to the layout manager. The comment above that block says as much, and so does the comment on the field: nothing ever sets the flag back to false.

The stacked layout is not a neutral container. Its item count comes from the emission that built it, so it goes stale as soon as the list changes. Take a first emission of five widgets whose first widget is "sticky". That installs a StackLayoutManager built with a count of 5. Now a reload for another gender brings seven widgets, and the first is not sticky. Today the adapter receives the seven widgets, but the recycler still lays them out with the stack manager built for five. The stacked scroll listener is still registered. The touch listener can still swallow gestures whenever interceptTouch has been left true. isUsingStickyAnimation() also still answers true to any subclass that reads it.

What I want is a symmetric rule. A sticky first widget turns stacked mode on, as now. A non-sticky first widget turns it off again, but only if it is currently on. I key the new else branch on isUsingStickyAnimation rather than swapping the layout manager on every emission. That way ordinary refreshes of a normal list keep their LinearLayoutManager and its scroll position. With the new lines, the seven-widget emission takes the else branch. It removes both stacked listeners and installs a fresh LinearLayoutManager. It also clears isUsingStickyAnimation and interceptTouch. A second non-sticky emission after that finds the flag false and leaves the layout manager alone.

I install the linear manager through setRecyclerViewLayoutManager rather than calling setLayoutManager directly. That helper also applies shouldHasNestedScrollingEnabled(), which is how the original linear manager was set up when the view was created. The restored list should behave exactly like a list that was never sticky. Calling setLayoutManager directly, as the sticky branch does, would skip that setting.

I also reset interceptTouch. It is set by onMaxVerticalScrollBeforeSnappingReached and only cleared by onPostSnapping. If the stacked manager is dropped mid-snap, onPostSnapping might never arrive. In that case, the next time stacked mode is entered, the freshly added touch listener would swallow every gesture from the start. Clearing the flag here and removing the touch listener keeps the two in step.

The same stale-state problem exists across view recreation. releaseViewComponents drops the adapter and layout manager in onDestroyView. The next view then starts with a LinearLayoutManager from initializeRecyclerView, and the listeners were attached to the old recycler. Yet isUsingStickyAnimation would still say true. So I reset both flags there too. This is a visible change for callers: isUsingStickyAnimation() now returns false after onDestroyView until a sticky emission arrives on the new view. That matches what is actually on screen. Subclasses probably only read the flag while the view exists, but that still has to be checked in the subclasses that use it.

Edge cases follow from the condition. An empty processed list counts as "not sticky", so an empty emission after a sticky one also returns to the linear list. That seems right, since there is nothing to stack. The restore helper tolerates a null recycler and still clears the flags. Pager snapping is unaffected. setPagerSnapHelperIfVerticalSliderIsActive runs after this block, so it already works against whichever layout manager is then in place. A new LinearLayoutManager starts at the top, which is acceptable because the content has just been replaced. Three comments become false and need mending: the one on the field, the one above the sticky block, and the one in the getter.

A test should feed a sticky emission followed by a non-sticky one. It should then assert three things: the recycler's layout manager is no longer a StackLayoutManager, isUsingStickyAnimation() is false, and onInterceptTouchEvent on the recycler no longer returns true. It should also feed two non-sticky emissions and check that the layout manager instance stays the same. Two sticky emissions in a row should still leave a single registration of each stacked listener. Finally, destroying and recreating the view after a sticky emission should leave the flag false.

@@ -106,8 +106,8 @@
      */
     private boolean interceptTouch = false;
     /**
-     * Only the sticky branch of the observer assigns this, and it assigns true; nothing here sets
-     * it back to false.
+     * Set true by the sticky branch of the observer; cleared when a later emission without a
+     * sticky first widget brings back the linear list, and when the view is destroyed.
      */
     private boolean isUsingStickyAnimation = false;
 
@@ -161,8 +161,8 @@
                 setWidgets(processedWidgets);
                 setWidgetsFixed(fixedWidgetList);
 
-                // A later emission whose first widget is not sticky keeps any StackLayoutManager
-                // already installed; this block never restores the linear one.
+                // A later emission whose first widget is not sticky replaces an installed
+                // StackLayoutManager with the linear one; otherwise the layout manager is kept.
                 if (!processedWidgets.isEmpty() && STICKY_ANIMATION_NAME.equals(processedWidgets.get(0).getAnimationName())) {
                     // The item count is fixed here from this emission's size.
                     StackLayoutManager stackLayoutManager = new StackLayoutManager(DEFAULT_ANIMATION_NAME_DEFAULT_SCROLL_MULTIPLIER, getSnapScrollDuration(), processedWidgets.size());
@@ -175,6 +175,10 @@
                     recyclerView.removeOnItemTouchListener(onStackLayoutManagerItemTouchListener);
                     recyclerView.addOnItemTouchListener(onStackLayoutManagerItemTouchListener);
 
+                } else if (isUsingStickyAnimation) {
+                    // Only a switch away from sticky swaps the layout manager, so refreshes of a
+                    // normal list keep their LinearLayoutManager and scroll position.
+                    restoreLinearLayoutManager();
                 }
 
                 // Runs after any layout manager swap, so snapping is configured against the layout
@@ -292,6 +296,10 @@
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
         }
+        // The next view starts with a LinearLayoutManager from initializeRecyclerView, so the
+        // sticky state tied to the old layout manager is dropped with it.
+        isUsingStickyAnimation = false;
+        interceptTouch = false;
     }
 
     private void setOnRecyclerViewItemScaledListener() {
@@ -457,8 +465,24 @@
     }
 
     public boolean isUsingStickyAnimation() {
-        // Stays true after the first sticky emission.
+        // True while the StackLayoutManager installed by a sticky emission is in place.
         return isUsingStickyAnimation;
+    }
+
+    /**
+     * Leaves stacked mode: drops the stacked scroll and touch listeners and installs a linear
+     * layout manager through setRecyclerViewLayoutManager, so nested scrolling is applied as when
+     * the view was created.
+     */
+    private void restoreLinearLayoutManager() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(stackLayoutManagerScrollListener);
+            recyclerView.removeOnItemTouchListener(onStackLayoutManagerItemTouchListener);
+            setRecyclerViewLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        isUsingStickyAnimation = false;
+        // A snap interrupted by the swap never reaches onPostSnapping, so the flag is cleared here.
+        interceptTouch = false;
     }
 
     public void showLoading() {
